In the collection grid, a tap, and the accessory drawn on a cell, look the item up in the sort manager's latest sorted list. The grid itself shows its own copy of that list, which is refreshed only when a reload gets through. Whenever the two lists differ, a tap runs the configured action for a different item than the one the user touched. A position past the end of the sorted list throws instead. Taps and accessories should always refer to the item the cell actually shows. A position the grid does not show should yield no action and no accessory rather than a crash.

Today the grid and the tap handler read two different lists. reloadData clears the adapter and copies sortManager.sortedItems into it, and the adapter's getView builds cells from that copy. onItemClick, by contrast, does sortManager.sortedItems.get(position), and so does enabledTappedItemActionForIndexPath. The comments already admit this: the two agree only once reloadData has copied the latest sort. The position, though, always comes from the grid, so it is an index into the adapter's contents and not into the sorted list.

There are real ways for the lists to drift apart. reloadData does nothing unless mainView is a GridView, but sortAndFilterNow has already written the new order into sortedItems by then. sortManager is also a public field, so other code can probably re-sort or filter it without going through reload; a search bar handled in the superclass is a likely candidate. After any of these, sortedItems holds a newer order than the cells on screen.

Here is a concrete case. The grid shows A, B, C, and sortedItems has since become C, A. Tapping the second cell today fetches A, checks the tapped-item action against A, and invokes it with A, although the cell shows B. Tapping the third cell calls get(2) on a two-element list and throws IndexOutOfBoundsException. The header comment and the sortManager doc comment both describe this as the intended contract, which is the weakness itself.

The accessory path has the same flaw. OQUtil calls accessoryTypeForRowWithIndexPath(position) while building a cell, with the adapter's position. That method goes through enabledTappedItemActionForIndexPath, so the disclosure indicator for a cell depends on whether some other item's action navigates. When the sorted list is shorter than the adapter, building the cell throws.

The root cause is that the controller keeps no reference to the list the grid shows. The fix is to resolve every position from the grid against the adapter that holds those cells. I keep a private reference to the adapter created in onCreateView and assign it each time the view is built, so a recreated view replaces it. The comment about the adapter getting a list of its own stays true.

I also considered two other approaches. One is onItemClick's parent.getItemAtPosition. That works for taps, but accessoryTypeForRowWithIndexPath gets only an int from OQUtil, so the two paths would find the adapter in different ways. The other is to mirror reloadData and look the adapter up through mainView. That fails in exactly the case where reloadData is skipped, so a tap on a visible grid would find no adapter at all. A field written where the adapter is created avoids both problems.

Two small private helpers sit beside onItemClick. One says whether the grid currently shows a cell at a position: the adapter exists and the position is at least zero and below getCount(). The other returns getItem for that position and is only called after the first has said yes. An explicit bounds check matters here because an item may itself be null, so a null return cannot signal "nothing there".

The action-choosing logic of enabledTappedItemActionForIndexPath moves into a private method that takes the item instead of the index. That logic stays as it is: a single action or the first enabled action in the list, checked with actionEnabledForItemAndKey(item, null). onItemClick then resolves the displayed item once and uses it both to choose the action and to invoke it. That rules out any chance of checking one item and invoking with another. The public enabledTappedItemActionForIndexPath keeps its signature for accessoryTypeForRowWithIndexPath and any other callers. It checks the index against the displayed contents, returns null outside them, and otherwise delegates to the item-based method. Its comment about ArrayList.get throwing becomes false and is replaced.

accessoryTypeForRowWithIndexPath gets the same bounds check at its top and returns 0 for a position the grid does not show. That check has to come before the disclosureButtonAction test. Otherwise an out-of-range position would still get the detail disclosure drawable. The precedence between the two actions stays the same for valid positions: a configured disclosure button wins, and a navigating enabled tap action gets the indicator.

With the new lines, the example above changes. The grid shows A, B, C and sortedItems is C, A. A tap on the second cell resolves B, the action is chosen for B, and it is invoked with B. A tap on the third cell resolves C and no longer throws. A position of 3, or a negative one, gives no action from onItemClick, null from enabledTappedItemActionForIndexPath and 0 from accessoryTypeForRowWithIndexPath.

One edge case is a call before onCreateView has ever run. There is no adapter then, so no grid cells exist, and the public lookups return null and 0 instead of reading sortedItems. That is consistent with the new contract: without a grid, no item is displayed at any position. OQUtil only calls the accessory method while the grid is building cells, so the adapter exists by then and it keeps getting an answer. Another edge case is the stale reference after the view is destroyed. No taps or cell builds can arrive then, and the next onCreateView overwrites it.

Some things are deliberately left alone. reloadData keeps its mainView gating and still copies sortedItems into the grid. sortAndFilterNow, the observer registration, the tab setup and itemContext are untouched. focusItem still reads sortManager.focusItem, which has nothing to do with positions. The header comment and the sortManager field comment are rewritten, because both say taps index into sortedItems, which will no longer be true.

A test should create the view and reload it with a known list. It should then change sortManager.sortedItems without reloading, for example to a shorter, reordered list. It then checks that a tap invokes the configured action with the item the adapter holds at that position, and that enabledTappedItemActionForIndexPath picks its action by that same item. It should also cover a position equal to the adapter's count and a negative position: nothing is invoked, the action lookup returns null, and the accessory lookup returns 0, with no exception. A last case, where a disclosure button action is set and the position is out of range, pins down that the range check really comes first.

@@ -2,8 +2,9 @@
  * Shows the focused data source's items in a GridView and runs a configured action when an item is
  * tapped. Data takes one path: items() reads the focus data source, sortAndFilterNow hands that
  * list to sortManager, and reloadData copies sortManager.sortedItems into the grid adapter, whose
- * getView delegates each cell to OQUtil. Taps index into the same sortedItems, so the grid and the
- * tap handler agree only after a reload. showActivityIndicatorIfNeeded registers the controller
+ * getView delegates each cell to OQUtil. Taps and accessory lookups read the item from that adapter,
+ * so they always refer to the item the cell shows, even when sortedItems has moved on since the
+ * last reload. showActivityIndicatorIfNeeded registers the controller
  * for updates to a resolved OQDataSource. onDataSourceUpdated and onPause end that registration,
  * and refresh, reload, onStart and onResume start it again. onStart also builds one child
  * controller per visible tab, once.
@@ -64,9 +65,16 @@
 
     public String styleId = "list_default";
     /**
-     * sortManager.sortedItems is the list that both the adapter and onItemClick index into.
+     * sortManager.sortedItems is the list that reloadData copies into the adapter. Taps and
+     * accessory lookups do not index into it; they use the adapter's copy.
      */
     public OQSortManager sortManager = new OQSortManager();
+
+    /**
+     * The adapter created by the latest onCreateView, or null before the first one. Its contents
+     * are what the grid shows, so positions coming from the grid are resolved against it.
+     */
+    private MyAdapter gridAdapter;
 
     public OQCollectionViewController() {
         super();
@@ -88,7 +96,8 @@
 
         // The adapter gets a list of its own: reloadData fills it with the data items, while
         // visibleTabs keeps the tab definitions.
-        gridView.setAdapter(new MyAdapter(this.getActivity(), new ArrayList<Object>()));
+        this.gridAdapter = new MyAdapter(this.getActivity(), new ArrayList<Object>());
+        gridView.setAdapter(this.gridAdapter);
 
         gridView.setOnItemClickListener(this);
 
@@ -122,11 +131,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-        // Position is resolved against sortManager.sortedItems, not the adapter's copy. The two
-        // match once reloadData has copied the latest sort.
-        Object item = this.sortManager.sortedItems.get(position);
-
-        OQConfiguredAction configuredAction = this.enabledTappedItemActionForIndexPath(position);
+        // The position comes from the grid, so it is resolved against the adapter's copy rather
+        // than sortManager.sortedItems, which may already hold a newer sort that has not been
+        // copied into the grid. A position the grid does not show runs nothing.
+        if ( ! this.isDisplayedIndex(position) ) {
+            return;
+        }
+        Object item = this.displayedItemAtIndex(position);
+
+        // The action is chosen for the same item it is invoked with.
+        OQConfiguredAction configuredAction = this.enabledTappedItemActionForItem(item);
 
         if ( configuredAction != null ) {
             // The item is passed along with the inherited itemIdKeyPath. The remaining arguments
@@ -136,6 +150,22 @@
 
     }
 
+
+    /**
+     * Returns true when the grid currently shows a cell at the given position, that is when the
+     * adapter exists and the position lies within its contents.
+     */
+    private boolean isDisplayedIndex(int indexOfObject) {
+        return this.gridAdapter != null && indexOfObject >= 0 && indexOfObject < this.gridAdapter.getCount();
+    }
+
+    /**
+     * Returns the item the grid shows at the given position. Only valid after isDisplayedIndex
+     * has returned true for that position, since a displayed item may itself be null.
+     */
+    private Object displayedItemAtIndex(int indexOfObject) {
+        return this.gridAdapter.getItem(indexOfObject);
+    }
 
     /*
      * Creates a controller for each visible tab, once.
@@ -284,13 +314,20 @@
 
 
     /*
-     Returns the first tapped-item action that is enabled for the item at the given index, or null.
+     Returns the first tapped-item action that is enabled for the item the grid shows at the given index, or null.
   */
     public OQConfiguredAction enabledTappedItemActionForIndexPath(int indexOfObject) {
-        // indexOfObject must be a valid index into sortManager.sortedItems, or ArrayList.get
-        // throws.
-        Object item = this.sortManager.sortedItems.get(indexOfObject);
-
+        // An index outside the grid's current contents has no item, and so no action.
+        if ( ! this.isDisplayedIndex(indexOfObject) ) {
+            return null;
+        }
+        return this.enabledTappedItemActionForItem(this.displayedItemAtIndex(indexOfObject));
+    }
+
+    /*
+     Returns the first tapped-item action that is enabled for the given item, or null.
+     */
+    private OQConfiguredAction enabledTappedItemActionForItem(Object item) {
         if ( this.tappedItemAction instanceof OQConfiguredAction ) {
             OQConfiguredAction cmd = (OQConfiguredAction)this.tappedItemAction;
             if ( cmd.actionEnabledForItemAndKey(item, null) ) {
@@ -310,9 +347,15 @@
     }
 
     /*
-    Returns the drawable resource id of the accessory appropriate for the item at the given index, or 0 for none.
+    Returns the drawable resource id of the accessory appropriate for the item the grid shows at the given index, or 0 for none.
      */
     public int accessoryTypeForRowWithIndexPath(int indexOfObject) {
+
+        // An index outside the grid's current contents gets no accessory, not even the
+        // disclosure button.
+        if ( ! this.isDisplayedIndex(indexOfObject) ) {
+            return 0;
+        }
 
         // A disclosure button action takes precedence over any tap action. An enabled tap action
         // shows the indicator only when it navigates.
